Tidy the engine UI tests so that each repeated step is written once. Today the long wait for a text on screen, the tap that opens Settings and the lookup of the current update state are all spelled out in full wherever they are needed. The check that an engine still starting up refuses work is split between the bad-link test and the probe test, so a failure there points at the wrong subject, and an earlier failure hides it. Give that behaviour a test of its own. Every existing check, expected message and time limit must stay as it is.

The tests in this class repeat themselves in two ways. The first is mechanical. The line that waits up to 60 seconds for a text node is written out for "master" and again for "Could not read this link", and only the text differs. The tap on the "Settings" content description appears in both the version test and the update test. The chain app.container.engineRepository.updateState.value is spelled out four times, twice in the update failure test and twice in the one about updating while a download runs.

The second kind matters more. Two tests each build an EngineRepository that is never started and tack a check on it to the end of a test about something else. In formatSheetExplainsABadLinkAndAnEngineNotReady the subject is the format sheet showing a 404, and then fetchInfo on the fresh repository has to report "The engine is still starting up." In probeReportsSuccessAndFailures the subject is probing two links, and then probe on another fresh repository has to end in ProbeState.Failed with "Engine is still starting up."

The cost shows when something breaks. Suppose the sheet for missing.mp4 stops showing "HTTP Error 404". With the present lines assertIsDisplayed throws, the method ends there, and the fetchInfo refusal is never checked. Suppose instead that only the refusal wording changes. Then the method whose name starts with the format sheet goes red although the sheet is fine. With the two refusals in a test of their own, the first fault reddens only the bad-link test and the second only the starting-up test.

I therefore move both refusals into one test that builds a single unstarted repository, calls fetchInfo with the clip.mp4 address, checks the message, then calls probe with the same address and checks the state. The two texts differ slightly, and the existing comment already points that out. Side by side, the difference is easier to see and harder to "correct" by accident. I keep both literals exactly as they are, because aligning them would be a change to the app and not to its tests.

One repository instead of two is a small difference in setup. The probe assertion compares the whole state after probe has run, so a preceding fetchInfo that was refused should not influence it. I expect fetchInfo to leave probeState alone, and even if it wrote something there, the probe call comes last and the assertion looks at what it leaves behind. I considered a helper that builds the unstarted engine and leaving both checks where they are, but that would only shorten the lines and keep the mixed subjects.

Taking the refusal out of the bad-link test has one trap. These tests are expression bodies over MediaServer().use, so the function returns whatever the lambda's last expression returns. Today that is an assertEquals, which gives Unit. Once the refusal is gone, the last call is assertIsDisplayed, which returns the node interaction, and JUnit rejects a test method that is not void. Declaring the return type as Unit fixes this, since the lambda's result is then coerced to Unit. I leave a short comment there so nobody removes the type as noise. The probe test has no such problem, because it now ends with assertTrue.

For the wait I add waitForText, which takes the text and holds the same exact match and the same 60_000 limit. For "master" the present line polls onAllNodes(hasText("master")) until the list is not empty, and waitForText("master") evaluates the very same expression. For "Could not read this link" the same holds. The remark about why the limit is so long moves to the helper, where the number now lives, and the comment in the format test keeps only the part about the title meaning the sheet has loaded.

The update state becomes a property with a getter, not a stored value. That distinction is essential. The update test polls it inside waitUntil until it is EngineUpdateState.Failed, and later expects EngineUpdateState.Idle after Dismiss. A value captured once when the test class is created would never change, and the wait would run out. With the getter each read goes through the container again, exactly as the long chain does now, and the cast to Failed for reading the message works as before.

I leave some neighbouring repetition alone. The wait for a failed update keeps its own waitUntil, because it watches a state and not a text. The direct repository call to probe also stays, since the probe test already names the engine in a local. Opening Settings does get a small function. It is only one line, but the name says what the tap is for.

Nothing outside these tests should notice. What does show is in the test report: the bad-link test has a shorter name, and one more test is listed. That extra test goes through the class setup once more, which I accept in return for a failure that names its cause. What the result has to pin down is unchanged: the 404 text, both starting-up messages, the two probe outcomes, the refusal while downloading, and the return to Idle.

@@ -50,6 +50,21 @@
         startEngine()
     }
 
+    /** The app engine's update state, read afresh on every use so that waits see it change. */
+    private val updateState get() = app.container.engineRepository.updateState.value
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    /**
+     * Waits until a node with exactly this text exists. The 60-second limit allows for the engine
+     * reading the link.
+     */
+    private fun waitForText(text: String) {
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Types into the single editable field and opens the format sheet rather than queueing
      * directly.
@@ -61,16 +76,15 @@
 
     @Test
     fun settingsShowsTheEngineVersion() {
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         rule.onNodeWithText("yt-dlp unknown").performScrollTo().assertIsDisplayed()
     }
 
     @Test
     fun formatSheetListsTheFormatsAndQueuesThePick() = MediaServer().use { server ->
         chooseQuality(server.url("master.m3u8"))
-        // The sheet has loaded once the title "master" appears; the 60-second limit allows for the
-        // engine reading the playlist.
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("master")).fetchSemanticsNodes().isNotEmpty() }
+        // The sheet has loaded once the title "master" appears.
+        waitForText("master")
         // The summary line joins the uploader, shown as "(unknown)" here, the duration 0:03 and
         // the format count, 2.
         rule.onNodeWithText("(unknown)  -  0:03  -  2 formats").assertIsDisplayed()
@@ -88,14 +102,11 @@
     }
 
     @Test
-    fun formatSheetExplainsABadLinkAndAnEngineNotReady() = MediaServer().use { server ->
+    fun formatSheetExplainsABadLink(): Unit = MediaServer().use { server ->
         chooseQuality(server.url("missing.mp4"))
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Could not read this link")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Could not read this link")
+        // The last call returns the node, hence the declared Unit: JUnit accepts only void tests.
         rule.onNode(hasText("HTTP Error 404", substring = true)).assertIsDisplayed()
-        // A new EngineRepository that was never started refuses to fetch instead of waiting.
-        val starting = EngineRepository(app, app.container.telemetry)
-        val result = runBlocking { starting.fetchInfo(server.url("clip.mp4")) }
-        assertEquals("The engine is still starting up.", result.exceptionOrNull()?.message)
     }
 
     @Test
@@ -107,8 +118,16 @@
         assertEquals(2, success.formatCount)
         runBlocking { engine.probe(server.url("missing.mp4")) }
         assertTrue(engine.probeState.value is ProbeState.Failed)
+    }
+
+    @Test
+    fun anEngineStillStartingUpRefusesToFetchAndToProbe() = MediaServer().use { server ->
+        // A new EngineRepository that was never started refuses at once instead of waiting.
         val starting = EngineRepository(app, app.container.telemetry)
-        runBlocking { starting.probe(server.url("clip.mp4")) }
+        val url = server.url("clip.mp4")
+        val result = runBlocking { starting.fetchInfo(url) }
+        assertEquals("The engine is still starting up.", result.exceptionOrNull()?.message)
+        runBlocking { starting.probe(url) }
         // The probe's wording, "Engine is still starting up.", differs from fetchInfo's "The
         // engine is still starting up."
         assertEquals(ProbeState.Failed("Engine is still starting up."), starting.probeState.value)
@@ -118,15 +137,15 @@
     fun updateFailsHonestlyHereAndDismissReturnsToIdle() {
         val receiver = startReceiver()
         try {
-            rule.onNodeWithContentDescription("Settings").performClick()
+            openSettings()
             rule.onNodeWithText("Update engine").performScrollTo().performClick()
             // Waits for the update to end in Failed, then checks the UI text, the engine_error
             // event and Dismiss resetting the state to Idle.
-            rule.waitUntil(60_000) { app.container.engineRepository.updateState.value is EngineUpdateState.Failed }
+            rule.waitUntil(60_000) { updateState is EngineUpdateState.Failed }
             rule.onNode(hasText("failed to update", substring = true)).performScrollTo().assertIsDisplayed()
             idleUntil { receiver.bodies.any { "\"engine_error\"" in it } }
             rule.onNodeWithText("Dismiss").performScrollTo().performClick()
-            assertEquals(EngineUpdateState.Idle, app.container.engineRepository.updateState.value)
+            assertEquals(EngineUpdateState.Idle, updateState)
         } finally {
             receiver.stop()
         }
@@ -148,7 +167,7 @@
         vm.updateEngine()
         assertEquals(
             "Finish or cancel the downloads first - updating replaces files the engine is using.",
-            (app.container.engineRepository.updateState.value as EngineUpdateState.Failed).message,
+            (updateState as EngineUpdateState.Failed).message,
         )
         // The worker answers Retry while downloads are running.
         assertTrue(await { worker.doWork() } is ListenableWorker.Result.Retry)
@@ -159,7 +178,7 @@
         // The worker reports Success although the update state is Failed again right after, so its
         // result reflects that the update ran, not that it succeeded.
         assertTrue(await { worker.doWork() } is ListenableWorker.Result.Success)
-        assertTrue(app.container.engineRepository.updateState.value is EngineUpdateState.Failed)
+        assertTrue(updateState is EngineUpdateState.Failed)
         assertEquals(DownloadStatus.CANCELLED, runBlocking { app.container.downloadDao.observeAll().first().single().status })
     }
 }
